In the message list, each of the first six rows shows or hides its "new items" tip by comparing its count with a stored count. Rows after the sixth leave the tip untouched. Because list rows are recycled, such a row can reuse a view that last showed the tip for an earlier category and display it even though it has nothing to compare. A freshly inflated row past the sixth keeps whatever the layout's default visibility is. Rows past the sixth should never show the tip. This should hold however the list is scrolled or refreshed, and the comments should say so.

The adapter builds one row per message category. For positions 0 to 5, the switch in getView reads a fixed preference key. It shows mTips when the row's "num" is non-zero and differs from the stored value, and hides it otherwise. Every one of those six branches ends in an explicit setVisibility call, so for those positions the tip always reflects the current data. The default branch is the exception. Its comment says that rows after position 5 never change the tip's visibility, and its only statement is break.

That would be harmless if every row were freshly inflated, but it is not. getView follows the usual holder pattern. When convertView is non-null, it reuses the view and its cached ViewHolder, and it only overwrites what it explicitly sets. Text, icon and count are set on every call. The tip's visibility is set on every call except in the default branch. A row at position 6 or later therefore inherits mTips from whatever position the recycled view showed last.

Here is a concrete case. Take a list of eight maps. Position 1 has "num" 4 and the stored CYCS360_ZHAOMU2 count is 2, so its tip is VISIBLE. After scrolling, the view that showed position 1 is handed back as convertView for position 7. Today the switch hits default and does nothing, so position 7 shows the tip with no count behind it. With the fix, position 7 takes the default branch and sets mTips to GONE. For comparison, position 2 with "num" 3 and a stored CYCS360_SUPPORT1 of 3 goes through case 2 and is hidden both before and after. The six keyed branches are untouched.

There is a second, milder form of the same problem. A view inflated fresh for a high position keeps the tip visibility from the row layout. If that layout declares the tip visible, which is plausible for an indicator meant to be toggled from code, such rows would show it from the start. Setting GONE in default covers both the recycled and the fresh case, without relying on what the layout declares.

I consider two ways to close this. One is to reset mTips to GONE before the switch and let each case turn it back on. That would touch every branch's logic implicitly and make the six existing cases partly redundant. The other is to give default the same treatment the other branches give themselves, an explicit visibility call. The second matches how the file is already written, since each case owns its own decision, and it changes only the path that is actually wrong. I take that one. I do not fold the six near-identical cases into a key lookup. That is a larger restructuring than the fault needs, and it would rewrite the branches that already behave correctly.

The comments have to follow. The default comment currently states the faulty behaviour as intent, so it has to say instead that such rows have no stored count and hide the tip, and why the reset matters for recycled rows. The comment above the switch should state that every position now sets the tip, since that is the invariant the fix establishes. The class comment says position decides which stored count controls the tip. It should also say that rows past the sixth have none and never show it.

Callers are unaffected. FragmentMessage constructs the adapter with getActivity() and its list exactly as before. The constructor, getCount, getItem and getItemId keep their behaviour. No preference key is read or written differently, so stored counts keep their meaning. The fragment probably builds exactly six categories today, in which case the default branch is never reached. The adapter accepts any list, though, and the fix keeps it correct if a category is ever added.

A test should drive getView for a position above 5 twice. The first call has a null convertView. The second passes a convertView whose tip was made visible by an earlier call for a keyed position with a differing count. In both calls the returned view's tip must be GONE. The existing cases stay pinned as well: "num" 0 hides the tip whatever is stored, a count equal to the stored value hides it, and a differing non-zero count shows it. That confirms the change does not disturb positions 0 to 5.

@@ -16,7 +16,7 @@
 
 /**
  * One row per message category. The row's position, not its data, decides which stored count
- * controls the new-item tip.
+ * controls the new-item tip. Rows after the sixth have no stored count and never show the tip.
  */
 public class MessageAdapter extends BaseAdapter {
 	private Context mContext;
@@ -69,7 +69,9 @@
 		// Every map needs non-null "tv", "iv" and "num", and "num" must parse as an int.
 		Integer num=Integer.valueOf(hash.get("num").toString());
 		
-		// The tip is shown while the current count differs from the last stored count
+		// The tip is shown while the current count differs from the last stored count.
+		// Every position sets the tip's visibility, because a recycled row keeps the state of
+		// the row it showed before.
 		switch (position) {
 		// Positions 0 to 5 each use a fixed preference key. A count of 0 hides the tip whatever is
 		// stored. equals compares values, whereas == on Integer objects can fail above 127.
@@ -146,8 +148,10 @@
 				holder.mTips.setVisibility(View.GONE);
 			}
 			break;
-		// Rows after position 5 never change the tip's visibility.
+		// Rows after position 5 have no stored count, so the tip is hidden. A recycled row may
+		// still carry the tip from an earlier position, so it must be reset here.
 		default:
+			holder.mTips.setVisibility(View.GONE);
 			break;
 		}
 
